The comment presenter repeats the same subscriber boilerplate in all five request methods. Each one re-declares the identical API-exception handler. The note and topic comment lists carry two copies of the same success/error branch. The field-by-field conversion of fetched replies is buried inside a callback. Adding another comment endpoint means copying that code again, and the copies can drift apart.

I want this part of the presenter reworked so the shared handling lives in one place and the reply conversion can be reused. What the view receives in every success, error and exception case must stay exactly as it is today.

Every public method in this presenter except generateReplyData builds an anonymous BaseSubscriber. Each of those subscribers first overrides onApiException with the same two statements: call super.onApiException(e), then pass e.getMessage() to mView.showError. That block appears five times. The comment on the first copy even says every subscriber in the class follows this pattern. So the pattern is already acknowledged, but nothing enforces it.

The duplication is worst in getNoteCommentList and getTopicCommentList. Their subscribers match line for line. Both are BaseSubscriber<CommentBean>, both call super.onNext first, both hand the whole CommentBean to mView.commentList when the code is 0, and both show commentBean.getMsg() otherwise. The only difference between the two methods is the model call. A third list source, or a change to how lists are delivered, would need the same edit in two places.

The third awkward spot is getReplyListByCommentId. Inside the onNext of an anonymous class, it copies seventeen properties from each CommentReplyBean.DataBean into a CommentBean.DataBean.ReplyListBean. The class header says fetched and posted replies both become CommentBean reply items, so the view deals with one type. That conversion is a core job of this presenter. Right now it can only be reached by running the request.

My plan has three parts. First, a private abstract inner class ViewSubscriber<T> extends BaseSubscriber<T> and holds the one onApiException override: super first, then mView.showError(e.getMessage()). It is an inner class rather than a static nested one, because it needs mView from the presenter base class. It is abstract only to signal that it is meant to be subclassed. Each request still gets its own onNext.

Second, CommentListSubscriber extends ViewSubscriber<CommentBean> and holds the list branch once. Both getNoteCommentList and getTopicCommentList shrink to the model call plus subscribe(new CommentListSubscriber()). They do not need anything captured from the method arguments: the anonymous versions read only commentBean and mView. A named class therefore loses nothing.

Third, the per-item copy moves into a private static toReplyListBean(CommentReplyBean.DataBean). A small toReplyListBeans(List) loops over it, presizes an ArrayList to dataBeans.size() as today, and keeps the server's order. ReplyListBean is already built elsewhere with new CommentBean.DataBean.ReplyListBean(), so it is a static nested type and the helper can be static.

I considered a more general design: one subscriber that also does the code check and routes the message to showError. It looks tempting, because every onNext checks getCode() == 0 and calls showError(getMsg()) on failure. But the three response types, CoreDataResponse<String>, CommentBean and CommentReplyBean, have no common supertype that I can rely on. The failure paths also differ. addNoteComment reports addCommentResult(false) before the message. addReply reports addReplyResult(false, null, position) before the message. The list methods only show the message. Hiding that behind an abstraction would need per-type accessor hooks and per-request failure callbacks. That adds more code than it saves and blurs the ordering the view depends on. So I share only what is truly identical: the exception handler, and the whole list subscriber.

Keeping behaviour fixed is the main constraint, and the super.onNext calls are the subtle part. The list subscribers and the reply-list subscriber call super.onNext before checking the code. addNoteComment and addReply do not. In CommentListSubscriber, super.onNext resolves through ViewSubscriber, which does not override onNext, to BaseSubscriber.onNext, the same method the anonymous classes reached before. The addNoteComment and addReply subscribers become anonymous subclasses of ViewSubscriber that still skip super.onNext. Whatever BaseSubscriber does in onNext therefore happens in the same cases as now. Likewise, onApiException still runs the base handler before showError, because the override body is unchanged and only its location moves.

Ordering inside onNext is left alone. In addNoteComment, addCommentResult(false) still comes before showError(s.getMsg()). In addReply, a success still builds the item through generateReplyData with s.getData(), and a failure still calls addReplyResult(false, null, position) before the message. I do not touch generateReplyData. It is public, it keeps its Integer.parseInt on reply_id, and the comment warning that a null or non-decimal id throws NumberFormatException stays accurate. Changing that behaviour would be a separate decision about what the view should get.

Here is an example with the reply list. Take commentPosition 4 and a CommentReplyBean with code 0 whose data holds three items with ids 11, 12 and 13. Today the inline loop produces a list of three ReplyListBeans in that order and calls mView.getReplyListByCommentId(list, 4). Afterwards, toReplyListBeans(dataBeans) produces the same three beans with the same copied fields, and the same call is made. If data is null or empty, both versions call getReplyListByCommentId(null, 4), because the null-or-empty check stays in onNext and the helper is only called on the non-empty branch. The helper therefore never sees null.

Now an error example. getTopicCommentList returns a CommentBean with code 3 and msg "closed". The old anonymous subscriber calls super.onNext and then mView.showError("closed"). CommentListSubscriber does exactly the same, and commentList is not called. If the request instead fails with an ApiException whose message is "timeout", both versions run the base handler and then showError("timeout").

Other parts stay as they are. No public method signature changes, and no new imports are needed, since ArrayList, List, ApiException and both bean types are already imported. The activity that extends CoreBaseActivity with this presenter and model keeps compiling and gets the same view calls. The new types and helpers are private, so the contract class does not have to know about them. Three comments have to follow the code. The header sentence about subscribing a BaseSubscriber should mention the shared subclass. The "every subscriber follows this pattern" note moves onto ViewSubscriber. The remarks about the field-by-field copy and about lists being passed whole move with the code they describe.

For tests, the important cases sit at the seams the refactor creates. toReplyListBean can now be tested directly: every one of the seventeen properties should arrive on the ReplyListBean unchanged, and toReplyListBeans should keep the input order and length. A presenter test with a stub model and a recording view should check the following. Note and topic lists both reach commentList on code 0 and showError on other codes. An ApiException produces exactly one showError for each request type. The false-result-before-message ordering in addNoteComment and addReply survives. A nonzero code in getReplyListByCommentId still does not call the view's getReplyListByCommentId, so no position comes back.

One remaining risk is probably theoretical. If BaseSubscriber had no constructor accessible from a named subclass, the inner classes would not compile. But the file already creates anonymous subclasses through its no-argument constructor, and a named inner subclass uses the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment screen. Each method starts one model request, subscribes a BaseSubscriber to
- * it, registers the subscription with mRxManager and reports the outcome to mView. A response code
+ * Drives the comment screen. Each method starts one model request, subscribes a ViewSubscriber (a
+ * BaseSubscriber that also reports API exceptions to mView.showError) to it, registers the
+ * subscription with mRxManager and reports the outcome to mView. A response code
  * of 0 counts as success, and any other code sends the response message to mView.showError.
  * Fetched replies and newly posted replies are both turned into CommentBean reply items, so the
  * view handles a single reply type.
@@ -25,15 +26,7 @@
     @Override
     public void addNoteComment(String discussId, String comment) {
         mRxManager.add(mModel.addNoteComment(discussId, comment)
-                .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
-                    @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        // The base handler runs first and then the message is shown; every
-                        // subscriber in this class follows this pattern.
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<CoreDataResponse<String>>() {
                     @Override
                     public void onNext(CoreDataResponse<String> s) {
                         // On success the view only learns the outcome; no comment data is passed,
@@ -54,49 +47,13 @@
     @Override
     public void getNoteCommentList(String discussId, int pageNumber, int pageSize) {
         mRxManager.add(mModel.getNoteCommentList(discussId, pageNumber, pageSize)
-                .subscribe(new BaseSubscriber<CommentBean>() {
-                    @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentBean commentBean) {
-                        // Here super.onNext is called before the code check, unlike in
-                        // addNoteComment and addReply.
-                        super.onNext(commentBean);
-                        if (commentBean.getCode() == 0) {
-                            // The whole CommentBean goes to the view as is; this presenter does
-                            // not merge pages.
-                            mView.commentList(commentBean);
-                        } else {
-                            mView.showError(commentBean.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new CommentListSubscriber()));
     }
 
     @Override
     public void getTopicCommentList(int topicId, int pageNumber) {
         mRxManager.add(mModel.getTopicCommentList(topicId, pageNumber)
-                .subscribe(new BaseSubscriber<CommentBean>() {
-                    @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentBean commentBean) {
-                        super.onNext(commentBean);
-                        if (commentBean.getCode() == 0) {
-                            mView.commentList(commentBean);
-                        } else {
-                            mView.showError(commentBean.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new CommentListSubscriber()));
     }
 
     /**
@@ -106,13 +63,7 @@
     @Override
     public void addReply(int discussId,int discussType,String content,String replierId,String replyName,final int position) {
         mRxManager.add(mModel.addReply(discussId,discussType,content,replierId,replyName)
-                .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
-                    @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<CoreDataResponse<String>>() {
                     @Override
                     public void onNext(CoreDataResponse<String> s) {
                         if (s.getCode() == 0) {
@@ -133,13 +84,7 @@
     @Override
     public void getReplyListByCommentId(int discussId, int discussType, int pageNumber, int pageSize, final int commentPosition) {
         mRxManager.add(mModel.getReplyListByCommentId(discussId, discussType, pageNumber, pageSize)
-                .subscribe(new BaseSubscriber<CommentReplyBean>() {
-                    @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<CommentReplyBean>() {
                     @Override
                     public void onNext(CommentReplyBean commentReplyBean) {
                         super.onNext(commentReplyBean);
@@ -149,33 +94,9 @@
                             // getReplyListByCommentId(null, ...), so the view must handle null and
                             // not only an empty list.
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                // Each CommentReplyBean.DataBean is copied field by field into the
-                                // reply type used inside CommentBean, keeping the server's order.
                                 // For example, three items in give a list of three in the same
                                 // order, passed on with commentPosition.
-                                List<CommentBean.DataBean.ReplyListBean> replyListBeans = new ArrayList<>(dataBeans.size());
-                                for (CommentReplyBean.DataBean dataBean : dataBeans) {
-                                        CommentBean.DataBean.ReplyListBean replyListBean = new CommentBean.DataBean.ReplyListBean();
-                                        replyListBean.setId(dataBean.getId());
-                                        replyListBean.setDiscussId(dataBean.getDiscussId());
-                                        replyListBean.setContent(dataBean.getContent());
-                                        replyListBean.setDiscussType(dataBean.getDiscussType());
-                                        replyListBean.setReplyType(dataBean.getReplyType());
-                                        replyListBean.setReplierId(dataBean.getReplierId());
-                                        replyListBean.setReplierName(dataBean.getReplierName());
-                                        replyListBean.setReplierHeadImg(dataBean.getReplierHeadImg());
-                                        replyListBean.setByReplierId(dataBean.getByReplierId());
-                                        replyListBean.setByReplierName(dataBean.getByReplierName());
-                                        replyListBean.setCreateUserId(dataBean.getCreateUserId());
-                                        replyListBean.setVerifyStatus(dataBean.getVerifyStatus());
-                                        replyListBean.setDelFlag(dataBean.getDelFlag());
-                                        replyListBean.setCreateTime(dataBean.getCreateTime());
-                                        replyListBean.setUpdateTime(dataBean.getUpdateTime());
-                                        replyListBean.setPageNumber(dataBean.getPageNumber());
-                                        replyListBean.setPageSize(dataBean.getPageSize());
-                                        replyListBeans.add(replyListBean);
-                                }
-                                mView.getReplyListByCommentId(replyListBeans, commentPosition);
+                                mView.getReplyListByCommentId(toReplyListBeans(dataBeans), commentPosition);
                             } else {
                                 mView.getReplyListByCommentId(null, commentPosition);
                             }
@@ -207,5 +128,72 @@
         return data;
     }
 
+    /**
+     * Converts fetched replies into the reply type used inside CommentBean, keeping the server's
+     * order. dataBeans must not be null.
+     */
+    private static List<CommentBean.DataBean.ReplyListBean> toReplyListBeans(List<CommentReplyBean.DataBean> dataBeans) {
+        List<CommentBean.DataBean.ReplyListBean> replyListBeans = new ArrayList<>(dataBeans.size());
+        for (CommentReplyBean.DataBean dataBean : dataBeans) {
+            replyListBeans.add(toReplyListBean(dataBean));
+        }
+        return replyListBeans;
+    }
+
+    /**
+     * Copies one CommentReplyBean.DataBean field by field into a CommentBean reply item.
+     */
+    private static CommentBean.DataBean.ReplyListBean toReplyListBean(CommentReplyBean.DataBean dataBean) {
+        CommentBean.DataBean.ReplyListBean replyListBean = new CommentBean.DataBean.ReplyListBean();
+        replyListBean.setId(dataBean.getId());
+        replyListBean.setDiscussId(dataBean.getDiscussId());
+        replyListBean.setContent(dataBean.getContent());
+        replyListBean.setDiscussType(dataBean.getDiscussType());
+        replyListBean.setReplyType(dataBean.getReplyType());
+        replyListBean.setReplierId(dataBean.getReplierId());
+        replyListBean.setReplierName(dataBean.getReplierName());
+        replyListBean.setReplierHeadImg(dataBean.getReplierHeadImg());
+        replyListBean.setByReplierId(dataBean.getByReplierId());
+        replyListBean.setByReplierName(dataBean.getByReplierName());
+        replyListBean.setCreateUserId(dataBean.getCreateUserId());
+        replyListBean.setVerifyStatus(dataBean.getVerifyStatus());
+        replyListBean.setDelFlag(dataBean.getDelFlag());
+        replyListBean.setCreateTime(dataBean.getCreateTime());
+        replyListBean.setUpdateTime(dataBean.getUpdateTime());
+        replyListBean.setPageNumber(dataBean.getPageNumber());
+        replyListBean.setPageSize(dataBean.getPageSize());
+        return replyListBean;
+    }
+
+    /**
+     * Base for every subscriber in this class: the base handler runs first and then the exception
+     * message is shown on mView.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onApiException(ApiException e) {
+            super.onApiException(e);
+            mView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by getNoteCommentList and getTopicCommentList. Here super.onNext is called before the
+     * code check, unlike in addNoteComment and addReply.
+     */
+    private class CommentListSubscriber extends ViewSubscriber<CommentBean> {
+        @Override
+        public void onNext(CommentBean commentBean) {
+            super.onNext(commentBean);
+            if (commentBean.getCode() == 0) {
+                // The whole CommentBean goes to the view as is; this presenter does not merge
+                // pages.
+                mView.commentList(commentBean);
+            } else {
+                mView.showError(commentBean.getMsg());
+            }
+        }
+    }
+
 
 }
